An embedded or linked object element cannot change its mind once it is filled. After it has an embed or link child, asking for the other kind throws, and a picture that is present cannot be taken out. A caller who wants to turn an embedded object into a linked one, or drop a stale preview picture, has to rebuild the whole element. Let callers exchange the embed or link child, remove the picture, and ask which kind the element holds. The existing creation calls must keep refusing to overwrite, and a wrong element name must leave the element untouched.

The element keeps one embed-or-link child in objectChoice and one optional picture child in picture. Both are guarded against being created twice: createObjectChoice throws InvalidStateException with "OleObject already is initialized." as soon as objectChoice is not null, and createPicture throws "Only one <pic> element can be added." when a picture exists. Those guards make sense while an element is being filled for the first time, but they also make the first choice final, and nothing else on the class lets a caller undo it.

That is a real limit for an element that was read rather than built. Reading fills the children, so such an instance probably arrives with its choice already set, and the guard then refuses every later call. Converting an embedded object to a linked one means making a second element and carrying over the shape id, the name, the sizes and the rest by hand. The same goes for discarding a picture that no longer matches the object.

I don't want to loosen the creation methods themselves. A caller may rely on the exception to catch a double initialisation, and turning it into a silent overwrite would hide that mistake. So createObjectChoice and createPicture keep their checks and their messages, and the new abilities get their own names: replaceObjectChoice for the child that must be one of two kinds, and removePicture for the child that may be missing.

The two are deliberately not symmetrical. The class comment describes the embed-or-link child as something the element has, and only the picture as optional. Offering a plain removal for the object choice would invite callers to leave an element with neither kind, which is not a useful state. Replacement goes from one kind to another in a single step. For the picture, removal is enough, because createPicture works again as soon as the field is null.

Building the holder currently happens inside createObjectChoice, in a switch on the position of the name. If I copied that switch into the replacement method, the accepted names and the error text would live in two places. I move it into a private helper, newObjectChoice, that returns a holder and doesn't touch the field. Both public methods then differ only in whether they check for an existing choice first, and the name lookup stays a single piece of code.

That shape also settles the failure case. In replaceObjectChoice the helper runs before the assignment, so an unsupported name throws before objectChoice changes. Take an element holding an embed child and the name "pic": the map puts "pic" at position 9, the switch only knows 7 and 8, and the call ends in InvalidStateException with "Wrong element: pic". The embed child is still there afterwards. Clearing the field first and then calling createObjectChoice would have lost it.

For the ordinary case, take the same element and the name "link". Today createObjectChoice("link") throws "OleObject already is initialized." and no other call helps. With the new method, replaceObjectChoice("link") finds position 8, stores a holder named "link" around a fresh AutoUpdateNode and returns it, so the caller can fill it straight away. On an element without any choice it gives the same result as createObjectChoice, which spares callers a check beforehand.

Replacing a kind with the same kind also yields a fresh child. I considered returning the existing holder when the kinds match, but then the caller could not tell whether old content is still inside, and the method name would be misleading. The other side of this is that an old holder kept by a caller no longer belongs to the element. Changes to it after the exchange don't reach the output, and that is what replacement should mean.

Exchanging the child leaves the relationship id and the program id alone. An id that pointed at an embedded part is probably wrong for a link, so it is tempting to clear it. I prefer not to: these are separate properties, the caller may have set the new id before making the exchange, and wiping it would be a surprise. The method comment says that the caller has to update them where needed, which puts the duty in plain sight.

Someone who wants to convert an object first needs to know what it is. At present that means fetching the holder, checking it for null and comparing its name with a literal. I add isEmbedded and isLinked, which do this against the same name map and answer false when no choice exists. The writing code makes the same decision through a switch on positions 7 and 8, so I let it ask the two methods instead. What a caller is told and what is written then cannot drift apart.

The written form has to stay as it is. An embed holder is still cast to DataPoint and a link holder to AutoUpdateNode, both with prefix p and the holder's own name, and a holder with any other name still writes nothing. The picture follows under its own null check, so a removed picture simply drops out. A few comments need care too: the one on createPicture says a second call throws, which no longer holds after a removal, and the one on the name map should mention the positions used by the two queries.

Tests should pin the exchange in both directions, checking the holder's name, the type of its target and both queries, and then the child that is written. One case should pass an unsupported name and assert that the previous holder is the very same instance afterwards. Another should remove a picture, confirm that no pic child is written, and create a new one without an exception. Finally, calling createObjectChoice or createPicture twice in a row must still throw with today's messages, since that guard is the behaviour most easily lost here.

@@ -5,7 +5,8 @@
  * from the children. The no-argument constructor leaves an instance that callers fill through the
  * setters and the create methods. writeTo always writes under prefix p, declares the r and a
  * namespace prefixes when the writer cannot resolve them, and leaves out each attribute that still
- * holds its default.
+ * holds its default. On a filled instance the embed-or-link child can be exchanged and the picture
+ * child can be removed.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -32,8 +33,8 @@
     private double imageHeight;
     private String progId;
     /**
-     * Holds either an embed or a link child together with its element name. writeTo switches on
-     * that name to choose the cast.
+     * Holds either an embed or a link child together with its element name. isEmbedded and isLinked
+     * compare that name, and writeTo asks them to choose the cast.
      */
     private ElementHolder objectChoice;
     private AlternateContent2 picture;
@@ -174,21 +175,13 @@
         if (progId != null) {
             writer.setAttribute("progId", progId);
         }
-        // The child is written by switching on its stored name, so a holder named neither embed
+        // The child is written according to its stored name, so a holder named neither embed
         // nor link writes nothing. The object choice is written before the picture, which fixes
         // that child order in the output.
-        if (objectChoice != null) {
-            switch (attributeNames.indexOf(objectChoice.getName())) {
-                case 7: {
-                    ((DataPoint)objectChoice.getTarget()).writeTo("p", writer, objectChoice.getName());
-                    break;
-                }
-                case 8: {
-                    ((AutoUpdateNode)objectChoice.getTarget()).writeTo("p", writer, objectChoice.getName());
-                    break;
-                }
-
-            }
+        if (isEmbedded()) {
+            ((DataPoint)objectChoice.getTarget()).writeTo("p", writer, objectChoice.getName());
+        } else if (isLinked()) {
+            ((AutoUpdateNode)objectChoice.getTarget()).writeTo("p", writer, objectChoice.getName());
         }
         if (picture != null) {
             picture.writeTo("p", writer, "pic");
@@ -197,8 +190,8 @@
     }
 
     /**
-     * Creates the single picture child. A second call throws InvalidStateException instead of
-     * replacing the existing picture.
+     * Creates the single picture child. While a picture exists, the call throws
+     * InvalidStateException instead of replacing it; removePicture makes room for a new one.
      */
     public final AlternateContent2 createPicture() {
         if (picture != null) {
@@ -209,6 +202,13 @@
     }
 
     /**
+     * Removes the picture child, if there is one, so writeTo leaves it out.
+     */
+    public final void removePicture() {
+        picture = null;
+    }
+
+    /**
      * The existing-choice check runs first, so a second call throws even when the name is valid.
      * Only embed or link is accepted, looked up in the same map the parser uses; any other name
      * throws InvalidStateException.
@@ -217,20 +217,32 @@
         if (objectChoice != null) {
             throw new InvalidStateException("OleObject already is initialized.");
         }
+        objectChoice = newObjectChoice(name);
+        return objectChoice;
+    }
+
+    /**
+     * Puts a new, empty embed or link child in place of the current one, or creates it when there
+     * is none. Any other name throws InvalidStateException and keeps the current child. The
+     * relationship id and program id are not touched, so callers update them where needed.
+     */
+    public final ElementHolder replaceObjectChoice(String name) {
+        objectChoice = newObjectChoice(name);
+        return objectChoice;
+    }
+
+    private static ElementHolder newObjectChoice(String name) {
         switch (attributeNames.indexOf(name)) {
             case 7: {
-                objectChoice = new ElementHolder("embed", new DataPoint());
-                break;
+                return new ElementHolder("embed", new DataPoint());
             }
             case 8: {
-                objectChoice = new ElementHolder("link", new AutoUpdateNode());
-                break;
+                return new ElementHolder("link", new AutoUpdateNode());
             }
             default: {
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
             }
         }
-        return objectChoice;
     }
 
     public final String getShapeId() {
@@ -292,6 +304,20 @@
         progId = value;
     }
 
+    /**
+     * Returns true when the object choice is an embed child, false for a link or no choice.
+     */
+    public final boolean isEmbedded() {
+        return objectChoice != null && attributeNames.indexOf(objectChoice.getName()) == 7;
+    }
+
+    /**
+     * Returns true when the object choice is a link child, false for an embed or no choice.
+     */
+    public final boolean isLinked() {
+        return objectChoice != null && attributeNames.indexOf(objectChoice.getName()) == 8;
+    }
+
     public final ElementHolder getObjectChoice() {
         return objectChoice;
     }
@@ -302,7 +328,7 @@
 
     /**
      * Attribute names come first, then child element names. The case numbers in every switch of
-     * this class depend on this order.
+     * this class, and the positions in isEmbedded and isLinked, depend on this order.
      */
     private static final StringIndexMap attributeNames = new StringIndexMap("spid", "name", "showAsIcon", "r:id", "imgW", "imgH", "progId", "embed", "link", "pic");
 }
